The goals screen has no way to learn what the user has chosen overall. After a goal is ticked, after select-all, or after a goal is typed in, the view model only notes privately that something was touched, and that note stays set even when the user undoes the change. The screen therefore cannot keep a select-all control in step with individual ticks, show how many goals are chosen, or tell real changes from undone ones. Expose this as observable state, current from the initial load onwards. The entry used for typing must not count as a goal. Existing behaviour stays as it is.

The three handlers that change goals, `onGoalPress`, `onSelectAllPress` and `onInsertNewGoal`, each set `goalsEdited` to true and then call `updateButtonTitle()`. The flag is a private `var`, so no observer can see it, and none of these handlers ever sets it back to false. The LiveData fields carry the goal list, a button title and the text being typed, but nothing that sums up the choices. A select-all control could derive that from `goalsLiveData`, except that `onGoalPress` does not publish the list, so an observer is not told about a single tick.

The cheapest fix would be to set `goalsLiveData.value` in `onGoalPress` too and let the view do the counting. I don't want that. `GoalsAdapter` works on this view model, and republishing the list on every tick probably leads to a rebind of the row the user is touching, although that would have to be checked in the fragment. It would also push the rule about the input entry into the view, while the view model already applies that rule in `onSelectAllPress` by testing for `GoalType.GOAL`. A separate `selectionLiveData` leaves the list notifications as they are.

The value it carries is a small immutable `GoalSelection` with `checkedCount`, `goalCount` and `isEdited`, plus a derived `areAllChecked`. Publishing the three together means an observer never sees a new count next to an old total, which could happen with three independent LiveData fields. I make `areAllChecked` false when there are no goals, because a ticked select-all over an empty list would be misleading.

For `isEdited` I replace the flag with a comparison. `loadGoals` records the `isChecked` value of every stored goal in `storedChecks` at the moment it fills `goalList`. I keep plain booleans, not references to the goals, because `onGoalPress` mutates the `Goal` objects in place and a list of the same objects would always match itself. Comparing by position is safe here: stored goals go in first, and `onInsertNewGoal` inserts just before the trailing input entry, so the stored ones never move.

Take three stored goals that load as checked, unchecked, checked. `goalList` then holds four entries including the input one. Today, ticking the second goal sets `goalsEdited` to true, and unticking it leaves the flag true, with no observable sign of either count. With the new code the load publishes 2 of 3 and not edited. The tick publishes 3 of 3, edited, with `areAllChecked` true. The untick publishes 2 of 3 and not edited again.

Adding a goal needs its own rule. From that same loaded state, `onInsertNewGoal` builds a goal with id -4 and puts it at index 3, so the list has five entries against three recorded checks. The size test allows one extra entry for the input and reports an edit for anything beyond that. The result is 3 of 4 and edited, provided that a new `Goal` has mode `GOAL` by default. That is probably so, since otherwise select-all would skip typed goals as well, but it is worth checking. If the user then unticks the new goal, `isEdited` stays true, which is right because the list still has a goal that was not stored.

Order matters in `onInsertNewGoal`. The flag is set there before the goal is added, which is harmless for a flag but would give a stale summary. I therefore compute the selection after the list has changed and been published, and before the button title is refreshed. `loadGoals` also publishes last, once the input entry is in place. Its early return for a list that already holds goals stays, so a recreated screen keeps both the recorded checks and the last published selection.

Before the stored goals arrive there is nothing meaningful to report, and zero of zero could be mistaken for a real result. `updateSelection` therefore returns while `goalList` is empty, and the LiveData stays null until the load is done, even if select-all is pressed early. `isEdited` is relative to what was loaded, so it does not reset if the goals are saved later while this view model lives on. I state that baseline in its comment.

Nothing changes for present callers: the constructor and the handler signatures are untouched, and `GoalsTest` can go on building the view model and calling `loadScreen("goals")`. A test should pin the selection after loading, the tick and untick sequence returning to not edited, and select-all in both directions. It should also cover a typed goal that remains an edit after being unticked, and an empty store, where `goalCount` is 0 and `areAllChecked` is false.

@@ -22,7 +22,12 @@
     val buttonTitleLiveData = MutableLiveData<String?>()
     val newGoalTextLiveData = MutableLiveData<String?>()
 
-    private var goalsEdited = false
+    // Summary of the choices in goalList; null until the stored goals have loaded.
+    val selectionLiveData = MutableLiveData<GoalSelection?>()
+
+    // isChecked of each stored goal as it was loaded. Stored goals keep their positions at the
+    // front of goalList, since new goals only go in after them.
+    private var storedChecks: List<Boolean> = emptyList()
 
     /**
      * screenName is ignored here: the goals screen's content, then the stored goals are loaded.
@@ -42,21 +47,23 @@
         // A screen recreated over this view model keeps the goals it holds and the user's
         // choices in them.
         if (goalList.isNotEmpty()) return
+        storedChecks = goals.map { it.isChecked }
         goalList.addAll(goals)
         goalList.add(inputGoal)
         goalsLiveData.value = goalList
+        updateSelection()
     }
 
     fun onGoalPress(goal: Goal, checked: Boolean) {
         goal.isChecked = checked
-        goalsEdited = true
+        updateSelection()
         updateButtonTitle()
     }
 
     fun onSelectAllPress(checked: Boolean) {
         goalList.forEach { if (it.mode == GoalType.GOAL) it.isChecked = checked }
         goalsLiveData.value = goalList
-        goalsEdited = true
+        updateSelection()
         updateButtonTitle()
     }
 
@@ -65,11 +72,11 @@
     }
 
     fun onInsertNewGoal(name: String) {
-        goalsEdited = true
         // New goals get negative ids and go just before the input entry
         goalList.add(goalList.size-1, Goal(-goalList.size, name, true, true))
         goalsLiveData.value = goalList
         newGoalTextLiveData.value = null
+        updateSelection()
         updateButtonTitle()
     }
 
@@ -78,4 +85,35 @@
         buttonTitleLiveData.value = screenContentLiveData.value?.buttonTitle
 
     }
+
+    private fun updateSelection() {
+        // Nothing to sum up until the stored goals have loaded.
+        if (goalList.isEmpty()) return
+        val goals = goalList.filter { it.mode == GoalType.GOAL }
+        // One entry more than the stored goals is the input entry
+        val goalAdded = goalList.size > storedChecks.size + 1
+        val choiceChanged = storedChecks.withIndex().any { (index, checked) ->
+            goalList[index].isChecked != checked
+        }
+        selectionLiveData.value = GoalSelection(
+            checkedCount = goals.count { it.isChecked },
+            goalCount = goals.size,
+            isEdited = goalAdded || choiceChanged,
+        )
+    }
+
+    /**
+     * The user's choices among the goals. The input entry is not counted.
+     *
+     * isEdited compares with the goals as they were loaded: it is true if a goal was added or a
+     * stored goal is checked differently now.
+     */
+    data class GoalSelection(
+        val checkedCount: Int,
+        val goalCount: Int,
+        val isEdited: Boolean,
+    ) {
+        val areAllChecked: Boolean
+            get() = goalCount > 0 && checkedCount == goalCount
+    }
 }
